The Go To menu tests cover only one answer to the "save your changes" question. When a changed record is open and the user picks another application, Yes is checked to save the change and move on, but No is never exercised. No should drop the change and still open the chosen application. If it silently saved anyway, or stayed on the current application, nothing would catch it. Please add a case for the No answer that checks both the navigation and that nothing reached the database, without loosening the existing Yes case.

The Go To tests drive the menus control as a user would. The test for a changed record logs in as maxadmin, loads the logging application and selects the first record. It sets the appenders text box to H36Console, opens the Go To menu and clicks the Assets application. It then checks that the reply asks to save changes. Answering with dialogyes and msgreturn=8 must give a reply holding the loadapp link for asset. Finally it counts the rows in maxlogger with appenders equal to H36Console and expects "1", which shows the save really happened.

The dialog has a second answer that nothing exercises. A No should discard the pending change and still navigate. The No path is exactly where a regression would hide: the dialog handler could treat every non-cancel return as a save, or it could drop the navigation once the change is discarded. The current suite would pass in both cases, so the behaviour users rely on most when they back out of an edit is unpinned.

I want a sibling test that follows the same steps up to the question and then answers with dialogno. The msgreturn should carry the No button code. The Yes answer uses 8, so No is probably 16, following the usual button bit values. The reply must still contain "/ui/?event=loadapp&value=asset&", because the user asked to go to Assets either way. The database must show that the typed value never arrived.

The choice of value matters. The tests share one database and their order is not fixed, and the Yes test leaves H36Console stored in maxlogger. If the No test reused H36Console, a count of zero would fail whenever the Yes test ran first. So the No test types a value nothing else uses, H36Discarded, and expects the count of rows with that value to stay "0". Today that query gives "0" because no test ever writes the value. After a correct No it still gives "0". After a No that wrongly saves, it gives "1", and the test fails as it should. The Yes test goes on writing H36Console and expecting "1", exactly as now.

Both tests now need the same count query, and it is a long line. Repeating it would be noisy, so I am moving it into a small private helper. The helper takes the appenders value, gets the MXServer, opens a connection with the system user's connection key and returns the count as a string through JobsDatabase.first, the same calls the test makes now. The Yes test then asserts that the helper gives "1" for H36Console. That is the same query and the same expectation, so no check is loosened. The local MXServer variable in that test is no longer needed. I build the query by joining the value into the SQL literal. Only fixed test constants with no quotes reach it, so this stays as simple as the inline string it replaces. I declare the helper with throws Exception, in line with the test methods, rather than guessing what the connection call throws.

I considered also asserting a zero count before the Yes test saves. That would fail once the database already holds H36Console from an earlier run, so I leave that test's checks as they are. I also considered a Cancel answer, but its expected result is less certain than No's, so it can wait.

The new test should pin three things. The question is still asked when a changed record meets Go To. The No answer still yields the asset loadapp link. The discarded value is absent from maxlogger afterwards. The class comment already describes the go-to, profile and reports menus in general terms and stays true. The new method gets its own one-line comment in the style of its neighbours.

@@ -37,8 +37,21 @@
         get("?event=showmenu&targetid=tb_goto");
         assertTrue(get("?event=click&targetid=logging_mainrec_menus&value=menu1_ASSET_APP").contains("save your changes"));
         assertTrue(get("?event=dialogyes&targetid=msgbox&msgreturn=8").contains("/ui/?event=loadapp&value=asset&"));
-        MXServer server = MXServer.getMXServer();
-        assertEquals("1", JobsDatabase.first(server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()), "select count(*) from maxlogger where appenders = 'H36Console'"));
+        assertEquals("1", loggersWithAppenders("H36Console"));
+    }
+
+    /** Go To from a changed record and No to saving it drops the change and still opens the application chosen. */
+    @Test
+    public void goToFromAChangedRecordDiscardsTheChangeOnNo() throws Exception
+    {
+        get("?username=maxadmin");
+        get("?event=loadapp&value=logging");
+        get("?event=selectrecord&targetid=results_showlist&value=0");
+        get("?event=setvalue&targetid=main_appenders-textbox&value=H36Discarded");
+        get("?event=showmenu&targetid=tb_goto");
+        assertTrue(get("?event=click&targetid=logging_mainrec_menus&value=menu1_ASSET_APP").contains("save your changes"));
+        assertTrue(get("?event=dialogno&targetid=msgbox&msgreturn=16").contains("/ui/?event=loadapp&value=asset&"));
+        assertEquals("0", loggersWithAppenders("H36Discarded"));
     }
 
     /** Profile lists the profile options; a choice opens its dialog. */
@@ -63,4 +76,11 @@
         String dialog = get("?event=click&targetid=startcntr_startcenter_menus&value=menu1_REPORTS_APP");
         assertTrue(dialog, dialog.contains("id=\"reportFilesREPORTS\"") && dialog.contains("WILSON.assetq.dov.1.roi"));
     }
+
+    /** The number of loggers in MAXLOGGER with the given appenders, as the database counts them. */
+    private static String loggersWithAppenders(String appenders) throws Exception
+    {
+        MXServer server = MXServer.getMXServer();
+        return JobsDatabase.first(server.getDBManager().getConnection(server.getSystemUserInfo().getConnectionKey()), "select count(*) from maxlogger where appenders = '" + appenders + "'");
+    }
 }
